LangAdapter repeats itself in ways that make a language row harder to change safely. The first-letter capitalisation is written out three times. The selected lang and region pair is handled field by field in both the click listener and render, and nearly every line looks up the same list entry again. Please simplify this so that each rule is stated once and the row code reads plainly. Nothing a user or caller sees may change: row texts, the Latin America suffix, the icon, the check mark, the handling of stale clicks, and the public names and constructor all stay as they are.

The row code in LangViewHolder mixes three concerns: finding the LangItem, deciding what to show for it, and writing to the views. Because render never keeps the item in a local, it writes langs[pos] afresh for each property it needs, and it does so twice in the check mark condition alone. The click listener does the same with langs[bindingAdapterPosition]. None of this gives a wrong result today, but a reader has to confirm that all these lookups mean the same row before following the logic.

The capitalisation is the clearest duplication. The expression replaceFirstChar { it.uppercaseChar() } is applied once to oneLangName and once in each branch of the if that sets diffLangName. Those two branches differ only in whether LATIN_SUFFIX follows the name, yet each one repeats the whole assignment. If someone adjusted the capitalisation in only one branch, the row with the ic_country_spain_all icon would be formatted differently from the others for no visible reason.

The selection has a similar problem. The rule that a language choice is a pair, lang plus region, is expressed once as two assignments in the listener and once as two comparisons in render. These are two halves of one idea and they have to stay in step, so I want them next to each other. I place select and isCurrent directly under the langs property, as private members of the adapter, because the adapter owns currentLang and currentRegion. LangViewHolder is an inner class, so it can call both directly. The comment explaining why both values must match moves to isCurrent, where the comparison now lives.

For the texts I add two private helpers to the companion object beside LATIN_SUFFIX: capitalizeFirst, an extension on String, and diffLangTitle, which takes a LangItem and returns the finished text. Neither depends on the adapter's state, so the companion is a fair home for them. I considered passing the capitalised name into a small formatting function from render, but then render would still have to know about the icon rule. Moving these helpers onto LangItem or into a shared utility is another option, but that would widen the change beyond this class for a rule that only the row display needs here.

In the listener, the range check and the two indexed reads become a single langs.getOrNull(bindingAdapterPosition), followed by select when an item comes back. getOrNull returns null for exactly the indexes that the check in 0 until langs.size rejects, so the protection is the same. With bindingAdapterPosition at -1, the present code skips both assignments and still calls notifyDataSetChanged(). The new code gets null, skips select, and still reaches notifyDataSetChanged(), because that call stays outside the safe call. I reword the two comments there, since one speaks of a range check and the other of a position check that failed.

A concrete row shows that the texts hold. Take an item whose diffLangName is "español" and whose langIcon is R.drawable.ic_country_spain_all. The present first branch builds "Español (Latin America)", with one space before the suffix. diffLangTitle capitalises the name to "Español" and then returns the same string. With any other icon, the present else branch gives "Español", and so does the helper. An empty name is also safe, because replaceFirstChar returns an empty string unchanged, and the helper still goes through that function.

The check mark works out the same way. Suppose currentLang is "es" and currentRegion is "ES", and the row holds "es" and "MX". The present condition is false because the regions differ, so ivCheck is GONE, and isCurrent returns false for the same reason. After a tap on that row, select stores "es" and "MX", the full refresh follows, and the row becomes VISIBLE. I keep the full refresh rather than notifying two positions, since that would alter the redraw behaviour and needs knowledge of the previously checked position.

For callers, the constructor still takes the two strings, and currentLang and currentRegion remain public and mutable. LanguageFragment builds the adapter from the stored app language and the repository's region, and that call compiles as before. It probably also reads the two properties back when the user confirms, which is a good reason not to fold them into a single pair object, however tempting that looks. LATIN_SUFFIX stays a public constant with the same value, and every new member is private.

A test should pin down the parts where a slip would be easy. It should cover the title with and without the ic_country_spain_all icon, including the single space before the suffix. It should bind two rows that share a lang but differ in region and expect only the matching one to show ivCheck. It should also check that a click on a holder with no valid position leaves both properties alone. Those cases hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -25,6 +25,16 @@
      */
     private val langs: ArrayList<LangItem> = LanguagesService.langs
 
+    private fun select(item: LangItem) {
+        currentLang = item.lang
+        currentRegion = item.region
+    }
+
+    // Both lang and region must match, which tells apart entries that share a lang but
+    // differ in region.
+    private fun isCurrent(item: LangItem): Boolean =
+        item.lang == currentLang && item.region == currentRegion
+
     inner class LangViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         val binding = ListItemLangBinding.bind(containerView)
@@ -32,31 +42,20 @@
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or being
-                // removed, so this range check keeps a stale click from indexing out of bounds.
-                if (bindingAdapterPosition in 0 until langs.size) {
-                    currentLang = langs[bindingAdapterPosition].lang
-                    currentRegion = langs[bindingAdapterPosition].region
-                }
+                // removed, so getOrNull keeps a stale click from indexing out of bounds.
+                langs.getOrNull(bindingAdapterPosition)?.let { select(it) }
                 // A full refresh is needed because the old checked row and the new one both
-                // change; it runs even when the position check failed.
+                // change; it runs even when the position matched no item.
                 notifyDataSetChanged()
             }
         }
 
         override fun render(pos: Int) {
-            binding.oneLangName.text = langs[pos].oneLangName.replaceFirstChar { it.uppercaseChar() }
-            // Only the row with the ic_country_spain_all icon gets the suffix after a space, so a
-            // name "name" is shown as "Name (Latin America)".
-            if (langs[pos].langIcon == R.drawable.ic_country_spain_all)
-                binding.diffLangName.text = ("${langs[pos].diffLangName.replaceFirstChar { it.uppercaseChar() }} $LATIN_SUFFIX")
-            else
-                binding.diffLangName.text = langs[pos].diffLangName.replaceFirstChar { it.uppercaseChar() }
-
-            binding.langIcon.setImageResource(langs[pos].langIcon)
-            // Both lang and region must match, which tells apart entries that share a lang but
-            // differ in region.
-            binding.ivCheck.visibility =
-                if (langs[pos].lang == currentLang && langs[pos].region == currentRegion) View.VISIBLE else View.GONE
+            val item = langs[pos]
+            binding.oneLangName.text = item.oneLangName.capitalizeFirst()
+            binding.diffLangName.text = diffLangTitle(item)
+            binding.langIcon.setImageResource(item.langIcon)
+            binding.ivCheck.visibility = if (isCurrent(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,5 +72,14 @@
 
     companion object {
         const val LATIN_SUFFIX = "(Latin America)"
+
+        private fun String.capitalizeFirst(): String = replaceFirstChar { it.uppercaseChar() }
+
+        // Only the row with the ic_country_spain_all icon gets the suffix after a space, so a
+        // name "name" is shown as "Name (Latin America)".
+        private fun diffLangTitle(item: LangItem): String {
+            val name = item.diffLangName.capitalizeFirst()
+            return if (item.langIcon == R.drawable.ic_country_spain_all) "$name $LATIN_SUFFIX" else name
+        }
     }
 }
